When a page load in the search list finishes without a result, the list does nothing and leaves no trace, so a refresh header or load-more footer that keeps spinning cannot be explained from the device log. A load that comes back as failed is not logged either. Make both outcomes diagnosable from the log, including what the header and footer were showing, without changing what users see.

The load callback registered in setAdapter handles one case only. If task.getResult() is not null, it calls onTopBack with either "刷新完成" or the result's own message, then collapses the footer with onUpdateBottom(0f). If the result is null, the condition is false and the method simply ends. Nothing resets the header or footer, and nothing records that the callback even ran. A spinner that never stops therefore looks the same in the log as a request that never came back. The failed result is a little better off, because its message reaches the header text, but it leaves nothing in the log and the count argument is ignored.

I want a warning for each of these two outcomes. The failure warning carries the count and the message; the missing-result warning carries the count and says that the boxes are left as they are. A successful load is routine, so it only gets a debug line behind Log.isLoggable, which keeps it quiet unless someone turns debug on for this tag. The platform's Log class is enough for this, and the tag is the class name, short enough for isLoggable on every platform version.

The count and message alone do not say whether a pull-down refresh or a load-more was in flight, because both end in the same callback. The boxes do know: a visible progressBar marks the one that is waiting. So I include the loading flag and layout height of both topBox and footBox. That description has to be taken before onTopBack and onUpdateBottom run, since those calls put the boxes back and would erase the evidence. I considered also resetting the boxes when the result is null, but that alters what the user sees and deserves its own decision once the log shows how often it happens.

Take a load-more that ends with a null result and count 0 while the footer spins. Today the callback returns silently. With the change it logs a warning with count=0, loading=false for top and loading=true for foot, and the footer stays exactly as it was. Take instead a result whose success() is false and whose message is "网络错误". Today that text goes to onTopBack and nowhere else; afterwards the same call still happens, preceded by a warning holding the same message.

ThreadListActivity sets its adapter on this list and turns on automatic loading, so it gets the new lines without touching anything. Reading the boxes is safe here because the callback already manipulates the same views in its normal path. A test should pin down that a null result produces one warning and leaves both box heights alone, that a failed result warns and still resets the boxes, and that a successful one logs no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.duohuo.magapp.R;
 
 public class MagSearchListView extends ScrollListView {
+    private static final String TAG = "MagSearchListView";
+
     ViewGroup headV;
     DataPageAdapter adapter;
     ViewGroup topBox;
@@ -133,12 +136,34 @@
                 public void onLoadSuccess(Task task, int count) {
 
                     if (task.getResult() != null) {
+                        if (!task.getResult().success()) {
+                            Log.w(TAG, "page load failed, count=" + count
+                                    + ", msg=" + task.getResult().msg() + ", " + describeBoxes());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "page load done, count=" + count + ", " + describeBoxes());
+                        }
                         onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
                         onUpdateBottom(0f);
+                    } else {
+                        // 没有结果时头部和底部不会复位，记录下来便于排查一直加载中的问题
+                        Log.w(TAG, "page load returned no result, boxes left as they are, count=" + count
+                                + ", " + describeBoxes());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 头部和底部加载框的当前状态，仅用于日志
+     */
+    private String describeBoxes() {
+        return "top[" + describeBox(topBox) + "], foot[" + describeBox(footBox) + "]";
+    }
+
+    private String describeBox(ViewGroup box) {
+        boolean loading = box.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+        return "loading=" + loading + ", height=" + box.getLayoutParams().height;
     }
 
     /**
